The four static methods that take a `String[] args` parameter never look at it. Whatever the caller passes, the word methods pick only from their own words, and the calculation method uses only its own operands. The signature promises input the methods silently drop. Words passed to the three word-picking methods should be able to come up as the random item, and integers passed to `printUselessCalculation` should be used as its operands. Null, empty or unusable arguments must keep today's behaviour and never cause a failure.

The need shows in the signatures. `printRandomWord`, `printUselessCalculation`, `printShuffledDateReport` and `printTimeAndRandomItem` each declare `String[] args`, and none of their bodies mentions it. A caller can fill the array with anything and the call behaves exactly as if it were empty. That is awkward because the parameter reads as an input, and nothing in the Javadoc warns that it is not one.

Three of the four build a list of words, shuffle it and print one random element. For those, the natural meaning of an argument is an extra word. The fourth builds no list at all; it takes two ints and prints `a * b - a / b` with a guard against a zero divisor. There the natural meaning is an operand. I settle on those two meanings and no more: words for the word methods, integers for the calculation. `printShuffledDateReport` is the mixed case, since its description also mentions an arithmetic result. I keep its arguments as words only, because one array serving both purposes would need a rule for telling them apart, and say so in its Javadoc.

Consider `printRandomWord` with `{"amber"}`. At present the list holds `eternal` and `sift`, so `amber` can never be the printed item. Afterwards the list handed to the shuffle holds `eternal`, `sift` and `amber`, and the pick is made from all three. With an empty array the list is the same two words as before, so the outcome is drawn from the same candidates.

For the calculation, take `{"12", "5"}`. Today the strings are ignored and the operands are whatever the two `a_2.d` calls return; with the values in the existing comment, 19 and 194, the result is 3686. With the arguments honoured, `a` is 12 and `b` is 5, so the product is 60, the quotient truncates to 2, and 58 is passed to `ListHelper.printResult`. The formula stays as it is; only the source of the operands differs.

The point at which words enter the list matters. They have to be in place before `ListHelper.shuffle` and before the random pick, otherwise they would miss the shuffle. In `printShuffledDateReport` and `printTimeAndRandomItem` the shuffle call also evaluates an argument that adds further words, and the comments there explain that ordering. Adding the caller's words straight after the list is created, ahead of the whole shuffle call, leaves those comments true and needs no change to the shuffle lines.

I could instead pass the arguments through one of the `ListHelper` methods that add words, such as `addTwoThenRandom` or `addItemThenRandom`. Those take a fixed number of words, while `args` can have any length, so I would have to loop or branch on the length and then deal with the Random each call hands back. A small private method in this class that walks the array once is simpler, and it keeps the decision about which entries count in one place for all three callers.

Null needs care in two forms. Because the array is never touched today, a caller may well pass `null` and get away with it, so a plain loop over `args` would turn a working call into a NullPointerException. The word method therefore returns at once for a null array. A null entry would get into the list and could be picked as the random item, and a blank entry would print as an item with no text, so both are skipped. Other entries go in exactly as passed, without trimming, since the text belongs to the caller.

For the operands I want the same tolerance. An entry that is missing, null, not a number, or too large for an int leaves that operand at the value from `a_2.d`. Throwing on bad text would be stricter, but it would break any caller that passes arbitrary strings today and relies on them being ignored. The fallback works per operand: `{"12"}` gives 12 for `a` and leaves `b` alone, and `{"x", "5"}` leaves `a` alone and sets `b` to 5. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

I keep both `a_2.d` calls running in the same order even when the arguments supply both operands. Skipping them would save a trivial amount of work, but passing the value already obtained as the fallback makes the parsing method a plain function of its inputs, and callers with no arguments follow exactly the path they follow now.

Caller-supplied operands also reach values the built-in ones may not. A zero second operand is already covered: `{"7", "0"}` gives a product of 0 and a quotient taken as 0, so the result is 0. Negative numbers work by ordinary int rules: `{"-7", "2"}` gives -14 minus -3, which is -11. Large operands wrap, as the comment above the formula already says; `{"50000", "50000"}` ends up at -1794967297. I leave that alone, since widening to long would alter what is passed to `printResult`, and that method probably expects an int.

A caller that already passes non-empty arguments will notice the difference, which is the purpose of the work. An argument that repeats a built-in word appears in the list twice and is probably picked more often; I see no reason to remove duplicates. The caller's array is only read, never written. The Javadoc of all four methods has to state what `args` means, because the present descriptions speak only of the built-in words and the `a_2.d` values.

Tests can capture `System.out`. The calculation is deterministic once both operands are given, so `{"12", "5"}` should produce 58 and `{"7", "0"}` should produce 0. For the words, repeated calls to `printRandomWord` with one distinctive argument should eventually print it, and every printed item should belong to the two built-in words plus that argument. A further case should call all four methods with null, with an empty array and with an array holding null and blank entries, and check that each returns normally.

@@ -31,8 +31,11 @@
 public class FillerOutput {
 
     /**
-     * Prints one of two words picked at random, then one of three messages chosen by comparing the
-     * clock with the timestamp returned by the print helper, and ends with a fixed line.
+     * Prints one word picked at random from two built-in words and the words in args, then one of
+     * three messages chosen by comparing the clock with the timestamp returned by the print
+     * helper, and ends with a fixed line.
+     *
+     * @param args extra words to pick from; null or empty leaves only the built-in words
      */
     public static void printRandomWord(String[] args) {
 
@@ -42,6 +45,8 @@
 
         // Pick a single random word
         ArrayList words = ListHelper.listOfTwo("eternal", "sift");
+        // The caller's words join before the shuffle, so they can be picked like the built-in ones.
+        addWordArguments(words, args);
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         // The element is cast to String because words is a raw ArrayList, so a non-String element
@@ -63,12 +68,19 @@
     }
 
     /**
-     * Computes a * b - a / b from two values returned by a_2.d, prints the result through
-     * ListHelper.printResult with a label, then prints one fixed word.
+     * Computes a * b - a / b, prints the result through ListHelper.printResult with a label, then
+     * prints one fixed word. The operands come from args where it supplies integers, and from
+     * a_2.d otherwise.
+     *
+     * @param args a as the first entry and b as the second; an entry that is missing or is not an
+     *     int leaves that operand at the value returned by a_2.d
      */
     public static void printUselessCalculation(String[] args) {
         int a = com.bytedance.msdk.core.admanager.a_2.d(19);
         int b = com.bytedance.msdk.core.admanager.a_2.d(194);
+        // Each operand is replaced on its own, so a single argument changes only a.
+        a = intArgument(args, 0, a);
+        b = intArgument(args, 1, b);
         // This is int arithmetic. The product wraps on overflow, and a / b truncates toward zero.
         // For example, a = 19 and b = 194 would give 3686 - 0 = 3686.
         ListHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -77,15 +89,19 @@
     }
 
     /**
-     * Shuffles a five-word list after ListHelper adds two more words, prints a random element,
-     * formats the Calendar returned by the print helper and writes that string to LogWriter, then
-     * prints a guarded arithmetic result and two fixed lines.
+     * Shuffles a five-word list after the words in args and two more from ListHelper are added,
+     * prints a random element, formats the Calendar returned by the print helper and writes that
+     * string to LogWriter, then prints a guarded arithmetic result and two fixed lines.
+     *
+     * @param args extra words to pick from; null or empty adds none. They are never used as
+     *     operands for the arithmetic result
      */
     public static void printShuffledDateReport(String[] args) {
 
         // Pick a single random word
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("biography", "extraction", "violent", "blueprint",
                 "insufficient");
+        addWordArguments(words, args);
         // ListHelper.addTwoThenRandom is an argument, so it runs before shuffle, and any change it
         // makes to words is in place before the shuffle; its return value is the Random used for
         // shuffling.
@@ -119,7 +135,10 @@
 
     /**
      * Prints one of three clock-dependent messages first, then shuffles a five-word list extended
-     * by one word, prints and logs a random element, and ends with a fixed line.
+     * by the words in args and one more word, prints and logs a random element, and ends with a
+     * fixed line.
+     *
+     * @param args extra words to pick from; null or empty adds none
      */
     public static void printTimeAndRandomItem(String[] args) {
         for (int i = 0; i < 77; i++) {
@@ -138,6 +157,7 @@
         // Pick a single random word
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("enterprise", "evolution", "merge", "cripple",
                 "frustrate");
+        addWordArguments(words, args);
         // addItemThenRandom is evaluated before shuffle runs, so any word it adds is already in
         // the list when the shuffle happens.
         ListHelper.shuffle(words, ListHelper.addItemThenRandom(words, "erroneous"));
@@ -147,6 +167,37 @@
                 "cropland sweep client bead subscription stabilize endurance peel");
 
         System.out.println("objective minor instructor resident herald stove prescribe vocational indiscriminately spectacle");
+    }
+
+    /**
+     * Appends the usable entries of args to words in their given order. Null and blank entries are
+     * skipped, because they would print as an item without any text; a null array adds nothing.
+     */
+    private static void addWordArguments(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or fallback when the entry is missing, null or
+     * not a number that fits an int.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Arbitrary text is allowed here and simply does not count as an operand.
+            return fallback;
+        }
     }
 
     /**
